The user agreement dialog works out its width once, when it is built, and never again. If the screen changes while the dialog is up, or between building and showing it, the dialog keeps a width meant for the old screen. After a rotation or a fold it can be wider than the screen or far too narrow, and back and outside touches do not close it. The dialog should always fit the current screen by the sizing rules it has now, keeping its contents, listeners and any adjustments callers make while the screen stays the same.

The sizing lives in a block that `initView` runs during construction. It converts 28 dp to pixels for the margin, asks `CommonUtils.isPadRom()` and `CommonUtils.isNexInnerScreen()` which rule applies, and writes either 300 dp or the screen width minus two margins into the window attributes. All of those inputs describe the screen at that instant. The result is a plain pixel count, so nothing in the window attributes remembers that it came from the screen.

That is fine while the screen never changes, but the rule itself says it can. A check for an inner screen only makes sense on a device that also has an outer one, and the other branch reads `widthPixels`, which differs between portrait and landscape. If the host activity is recreated on such a change, the dialog goes away with it. If the activity handles the change itself, the dialog survives with the old number. I still have to check which of the two the host does, but the dialog should be right in both cases.

Take a phone with a density of 3, where 28 dp is 84 px. Built in landscape on a screen 2400 px wide, the present lines set the width to 2400 minus 168, which is 2232. Turn the phone to portrait at 1080 px and the window still asks for 2232, about twice what is available, so the side margins are lost and the content may be cut. With the new lines the same turn computes 1080 minus 168 and sets 912.

The opposite direction is milder but still wrong. Built in portrait, the dialog gets 912 and keeps it in landscape, where the rule calls for 2232. Folding has the same flaw: a dialog built under the 300 dp rule holds 900 px at that density even when the screen it lands on should use the margin rule. It matters more here than in most dialogs, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean the user has to reach one of its buttons.

So the calculation moves into its own method, `updateWindowLayout`, and runs at three moments: during construction as now, when the dialog starts, and when its views receive a configuration change. The construction call keeps the attributes filled in as early as they are today. The start call covers a dialog that is built, left unshown through a rotation, and then shown. Views outside a window get no configuration callbacks, so that gap needs its own trigger.

For the change while showing, I considered registering component callbacks on the context. On many platform versions those go through the application, so the activity's own resources may not be updated yet when the callback arrives, and `widthPixels` could still be the old value. They also have to be unregistered, or the dialog leaks. A view inside the window hears about the change through its own window and needs no registration, so I prefer that.

The hook is a small `FrameLayout` around the inflated agreement view that overrides `onConfigurationChanged`. The inflated view is added with match-parent in both directions, which is what `setContentView` with a bare view gives it now, so its measurement should not change. I deliberately avoid inflating into the container, because that would start honouring layout parameters on the layout's root that are ignored today. The lookups still go through `binderAgreementView`, so the phone line and agreement text are found as before.

Making the window always as wide as the screen and leaving the margins to padding in the layout would follow a rotation without any callback. It would not handle the switch between 300 dp and the margin rule, though, and it would change how the background is drawn. Dismissing and rebuilding the dialog would lose what the caller has attached: the baby care fragment sets the phone text, the agreement listener and the confirm listener right after construction. Resizing the existing window keeps all of that in place.

Running the calculation more than once raises a question about callers. Today, someone who adjusts the window attributes after construction keeps that adjustment when the dialog is shown. A blind recalculation on start would wipe it out. I therefore remember the last computed width and margin, and return early when both are the same. On an unchanged screen nothing is written again. It also means that a configuration change unrelated to size, such as a switch to dark mode, does not cause a needless window update. The margin is part of the comparison because a density change can move the bottom offset even when the width stays at the same pixel count.

What remains uncertain is the timing of `isNexInnerScreen()`. It takes no arguments, so it probably reads the current device state, but I should confirm on a foldable that it already reports the new screen when the view callback runs. The margin rule depends only on the context's resources, which should be up to date by then. The change resizes the window only; text and dimensions already inflated are not reloaded, and that is outside this problem.

A test should build the dialog with a 1080 px wide configuration at density 3 and expect a width of 912 and a bottom offset of 84. It should then change the width to 2400 and dispatch a configuration change to the content, expecting 2232. A second case changes the screen between construction and `show()` and expects the new width. A third sets a custom width after construction, shows the dialog on the same screen, and expects the custom value to survive. Phone text and the confirm listener should still be in place after each resize.

@@ -3,17 +3,20 @@
  * cancel button. The constructor builds the whole view. Callers then attach the agreement-link and
  * confirm listeners and set the phone text through setters, each of which does nothing if its view
  * is missing. Cancel reports a button event and dismisses. The dialog cannot be closed with back
- * or by touching outside.
+ * or by touching outside. The window is sized again when the dialog starts and whenever the screen
+ * configuration changes while it is attached, so it keeps fitting after a rotation or a fold.
  */
 package com.vivo.garrivik.local.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private Context context;
     private UserAgreementTextView agreementText;
     private TextView phoneText, confirmButton;
+    // Last computed window width and margin in pixels, used to tell whether the screen has changed.
+    private int windowWidth, windowMargin;
 
     public UserAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,7 +40,18 @@
     private void initView(Context context) {
         this.context = context;
         View binderAgreementView = LayoutInflater.from(context).inflate(R.layout.binder_agree_layout, null);
-        setContentView(binderAgreementView);
+        // The container passes on screen changes that happen while the dialog is attached. The
+        // agreement view fills it just as it would fill the window itself.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowLayout();
+            }
+        };
+        container.addView(binderAgreementView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(container);
         phoneText = binderAgreementView.findViewById(R.id.tv_binder_phone);
         agreementText = binderAgreementView.findViewById(R.id.agreement_tv);
 
@@ -58,28 +74,48 @@
             }
         });
 
-        // Pad and inner screens get a fixed 300 dp width. Other screens use the screen width minus
-        // a 28 dp margin each side. If 28 dp is 84 px, a 1080 px screen gives 912 px. The dialog
-        // sits 28 dp above the bottom.
-        Window window = getWindow();
-        if (window != null && context != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int marginH = CommonUtils.dpToPx(context, 28);
-            int marginDefault = marginH;
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            if (CommonUtils.isPadRom() || CommonUtils.isNexInnerScreen()) {
-                lp.width = CommonUtils.dpToPx(context, 300);
-            } else {
-                lp.width = context.getResources().getDisplayMetrics().widthPixels - marginDefault * 2;
-            }
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.y = marginH;
-            window.setAttributes(lp);
-        }
+        updateWindowLayout();
 
         // Leaves the cancel and confirm buttons as the only ways out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between building the dialog and showing it.
+        updateWindowLayout();
+    }
+
+    // Pad and inner screens get a fixed 300 dp width. Other screens use the screen width minus
+    // a 28 dp margin each side. If 28 dp is 84 px, a 1080 px screen gives 912 px. The dialog
+    // sits 28 dp above the bottom.
+    private void updateWindowLayout() {
+        Window window = getWindow();
+        if (window == null || context == null) {
+            return;
+        }
+        int marginH = CommonUtils.dpToPx(context, 28);
+        int width;
+        if (CommonUtils.isPadRom() || CommonUtils.isNexInnerScreen()) {
+            width = CommonUtils.dpToPx(context, 300);
+        } else {
+            width = context.getResources().getDisplayMetrics().widthPixels - marginH * 2;
+        }
+        // On an unchanged screen the attributes are left alone, with any adjustment by the caller.
+        if (width == windowWidth && marginH == windowMargin) {
+            return;
+        }
+        windowWidth = width;
+        windowMargin = marginH;
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.width = width;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.y = marginH;
+        window.setAttributes(lp);
     }
 
     public void setAgreementListener(UserAgreementTextView.AgreementClickListener agreementClickListener) {
